When the contacts database starts without a usable password, the password provider only answers false. That one answer covers a fresh install, a password store that could not be read and was deleted, and a store that could not even be deleted. A caller cannot tell a normal first launch from the loss of an existing local database, so it cannot decide whether to resync contacts or report a problem. Let callers find out which of these cases applies, as well as when a password is ready. The existing true/false check must keep its current results and its clean-up of an unreadable store.

validatePreferences opens the encrypted store and returns pref.contains(KEY_PASSWORD). If opening throws, it logs a message, calls delPreferences for SP_NAME and falls through to return false. So false has several causes: the store opened and holds no password, the store failed to open and was deleted, or it failed to open and the deletion achieved nothing. The method knows which branch it took, but a Boolean return value cannot carry that information to the caller.

The difference matters because of what the caller does with the answer. ContactsDatabase tests !DbPasswordProvider.validatePreferences(context), and the file's header comment says that a missing key tells the caller to discard the old database file. On a fresh install nothing is lost. After an unreadable store, a database full of contacts is probably thrown away, and the app may want to fetch everything again or record the event. Today both cases look identical from outside.

I want to add an enum, PreferencesState, and a public method, checkPreferences, that returns it. READY means that the password is there, and MISSING means that the store opened without one. RESET means that the store could not be opened and has been deleted, and UNREADABLE means that it could not be opened and is still on disk. These are exactly the branches the present code already passes through, so no new probing of the store is needed.

Changing the return type of validatePreferences itself is not an option, because the negated call in ContactsDatabase needs a Boolean. An optional callback for the reset case would compile, but it would report only one of the cases and would leave MISSING and UNREADABLE merged. A separate method keeps the old signature intact. validatePreferences then becomes a comparison of checkPreferences with PreferencesState.READY, so there is still only one place that opens, checks and deletes.

Two inputs show the effect. On a device whose store opens but has no contacts-password entry, validatePreferences gives false today and still gives false, while checkPreferences gives MISSING. On a device where getPreferences throws and the file is then removed, validatePreferences also gives false before and after, but checkPreferences gives RESET. With the entry present, the two methods give true and READY.

To separate RESET from UNREADABLE, the result of the deletion has to come back from delPreferences, which currently returns nothing. On API 24 and later, context.deleteSharedPreferences already returns a Boolean, which is simply ignored now. On older versions, the code deletes the XML file only if it exists and drops the result of file.delete(). Returning !file.exists() || file.delete() performs the same deletion and yields true when no file is left. The null test on getSharedPreferences stays as it is, and if it ever failed, the result would be UNREADABLE, because nothing was deleted.

RESET needs a clear limit in its documentation: only the call that performs the deletion can report it. The next check opens an empty store and gives MISSING, or READY once getPassword has stored a new value. A caller that wants the reason therefore has to use checkPreferences in place of validatePreferences, not after it. I considered remembering the reset in another preference, but that would add stored data and a question of when to clear it, which is too much for this need.

RESET also does not prove that a password existed. If the key store fails on a first launch, getPreferences can throw before any password has been saved, and the deletion may still count as successful. Finding out whether the file held anything useful would mean inspecting a store that has just refused to open. I prefer to document RESET as an unreadable store that was removed, and to leave it to the caller to check whether a database file is present.

The exception handling keeps its scope. checkPreferences catches Exception, exactly as validatePreferences does now, and the log text and the order of logging and deleting do not change. The comment on getPreferences says that both public methods catch its exceptions. That becomes false once validatePreferences merely delegates, so it should name getPassword and checkPreferences instead. The header comment also deserves a sentence about the new method.

Tests should pin down that validatePreferences is true only for READY and false for the other three states. An instrumented test can start with no store and expect MISSING, call getPassword and expect READY, then damage the stored file so that opening fails and expect RESET followed by MISSING. Such a test has to make sure that the damaged content is really read from disk, since the platform probably keeps loaded preferences in memory. UNREADABLE is harder to provoke on a device and probably needs a Context wrapper whose deleteSharedPreferences returns false.

@@ -3,7 +3,8 @@
  * creates a random one on first request. ContactsDatabase calls validatePreferences before
  * getPassword. If the encrypted store cannot be read, it is deleted, and a missing key tells the
  * caller to discard the old database file. getPassword then returns the saved value, or stores and
- * returns a new UUID.
+ * returns a new UUID. checkPreferences does the same work as validatePreferences, but also tells
+ * the caller why no password is available.
  */
 package com.velberia.kim.kit.contacts.db
 
@@ -28,8 +29,28 @@
     private const val SP_NAME = "contacts-wcdb-conf"
 
     /**
+     * What checkPreferences found in the encrypted store.
+     */
+    enum class PreferencesState {
+        /** The store opens and holds a password. */
+        READY,
+
+        /** The store opens but holds no password, as on a fresh install. */
+        MISSING,
+
+        /**
+         * The store could not be opened and has been deleted. A database created with the old
+         * password can no longer be used.
+         */
+        RESET,
+
+        /** The store could not be opened, and deleting it failed as well. */
+        UNREADABLE
+    }
+
+    /**
      * Builds the master key and opens the encrypted store on every call; either step can throw,
-     * and both public methods catch that.
+     * and getPassword and checkPreferences catch that.
      */
     @Throws(GeneralSecurityException::class, IOException::class)
     private fun getPreferences(context: Context): SharedPreferences {
@@ -72,31 +93,48 @@
      * false, and the later file delete finds nothing to remove.
      */
     fun validatePreferences(context: Context): Boolean {
+        return checkPreferences(context) == PreferencesState.READY
+    }
+
+    /**
+     * Checks the store like validatePreferences, including the delete of an unreadable store, and
+     * returns the reason when there is no password. Only the call that deletes the store returns
+     * RESET; later calls find an empty store. So call this instead of validatePreferences, not
+     * after it.
+     */
+    fun checkPreferences(context: Context): PreferencesState {
         try {
             val pref = getPreferences(context)
-            return pref.contains(KEY_PASSWORD)
+            return if (pref.contains(KEY_PASSWORD)) {
+                PreferencesState.READY
+            } else {
+                PreferencesState.MISSING
+            }
         } catch (e: Exception) {
             if (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) != null) {
                 WLog.log("delete invalidate db preferences")
                 // Deleting the unreadable store lets the next getPreferences start an empty one
                 // instead of failing the same way again.
-                delPreferences(context, SP_NAME)
+                if (delPreferences(context, SP_NAME)) {
+                    return PreferencesState.RESET
+                }
             }
         }
-        return false
+        return PreferencesState.UNREADABLE
     }
 
-    private fun delPreferences(context: Context, preferenceName: String) {
+    /**
+     * Returns whether the delete succeeded; on the older path a file that never existed counts too.
+     */
+    private fun delPreferences(context: Context, preferenceName: String): Boolean {
         // Context.deleteSharedPreferences exists from API 24; older versions delete the XML file
         // under shared_prefs, next to the files directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(preferenceName)
+            return context.deleteSharedPreferences(preferenceName)
         } else {
             val dir = context.filesDir.parent + "/shared_prefs/"
             val file = File("$dir$preferenceName.xml")
-            if (file.exists()) {
-                file.delete()
-            }
+            return !file.exists() || file.delete()
         }
     }
 
